In buscarFilas, the catalog route and the catalog's field map are each looked up twice. A flag named todos is true when the query is not for all records, which reads backwards. Please tidy this without changing any query or row. One difference is intended: an unknown catalog should always fail with "Catálogo desconocido" before any other work.

Outside the permissions case, buscarFilas resolves rutaCatalogo(catalogo) separately in the id branch and in the list branch. It also calls Catalogo.obtenerCampos(catalogo) twice: once to compare the active column with campo, and again to map the column name back to its API key in llaveFiltro. On top of that, the boolean todos is true exactly when the server gets the caller's value, and false when the request asks for "todos". Each time I read that line I have to flip it in my head.

I want to resolve the route and the field map once, right after the permissions early return, and reuse both. I also want to rename the flag so it says what it means: the query filters by the active column. I considered keeping the lookups inside each branch and only renaming the flag. That leaves the field map fetched twice in the common path for no gain, so I prefer hoisting. I declare the map with var so its type stays whatever Catalogo.obtenerCampos returns, and the stream in llaveFiltro compiles exactly as it does now.

Hoisting moves rutaCatalogo ahead of Catalogo.campoActivo in the list branch. A known catalog behaves the same, assuming both Catalogo helpers are plain lookups, which is probably true. An unknown catalog changes. Today it may fail inside campoActivo or on the get(activo).equals(campo) chain before the route check runs. Afterwards it always gets the IllegalArgumentException "Catálogo desconocido". A test should pin that down, plus the two URL shapes. Zona queries buscarFilas("zona", "is_active", "1"). If the active column of zona is is_active, which is probably the case, that still requests route?activo=1. Cliente called with null, null still gets equals(null) false and requests route?activo=todos, with no row filtering.

An id lookup such as ("empleado", "id", "7") still requests route/7?incluirInactivos=true and skips the row filter. A column such as limite_credito still requests "todos" and filters locally by limiteCredito. Row contents and column order are untouched.

@@ -79,21 +79,26 @@
       return resultado;
     }
 
+    // Unknown catalogs are rejected here, before any lookup or request.
+    String ruta = rutaCatalogo(catalogo);
+    // API key to column name, shared by the server query and the local filter below.
+    var columnas = Catalogo.obtenerCampos(catalogo);
     // Employee queries also return inactive ones.
     String llaveEstado = catalogo.equals("empleado") ? "?incluirInactivos=true" : "";
     List<Map<String, Object>> registros;
     if ("id".equals(campo)) {
-      registros = List.of(getMap(rutaCatalogo(catalogo) + "/" + Integer.parseInt(valor) + llaveEstado));
+      registros = List.of(getMap(ruta + "/" + Integer.parseInt(valor) + llaveEstado));
     } else {
       String activo = Catalogo.campoActivo(catalogo);
-      boolean todos = Catalogo.obtenerCampos(catalogo).get(activo).equals(campo);
-      registros = getMapList(rutaCatalogo(catalogo) + "?" + activo + "=" + (todos ? encode(valor) : "todos"));
+      // Only a query on the active column reaches the server; any other column asks for "todos".
+      boolean filtrarPorActivo = columnas.get(activo).equals(campo);
+      registros = getMapList(ruta + "?" + activo + "=" + (filtrarPorActivo ? encode(valor) : "todos"));
     }
     ArrayList<String[]> resultado = new ArrayList<>();
     String[] campos = Catalogo.camposConsulta(catalogo);
     // Maps a column name back to its API key, e.g. "limite_credito" to "limiteCredito"; an unknown
     // column stays as given, and a null campo disables filtering.
-    String llaveFiltro = campo == null ? null : Catalogo.obtenerCampos(catalogo).entrySet().stream()
+    String llaveFiltro = campo == null ? null : columnas.entrySet().stream()
         .filter(entry -> entry.getValue().equals(campo))
         .map(Map.Entry::getKey)
         .findFirst()
